Anything typed on the evaluation screen is lost as soon as the user leaves it before submitting: backing out, switching apps or rotating the device. Reopening the same booking shows an empty text box and five stars again. A half-written review and its chosen rating should survive for that booking until the comment is accepted, and should then be forgotten. An untouched screen should leave nothing behind. This matters because comments are typed on a phone and are easy to lose halfway. Submission rules, messages and what is sent to the presenter stay the same.

Right now the screen keeps all of its state in memory. `content` is read from `etContent` only when the submit button is pressed. `start` is initialised to 5 and changed only by the rating bar's listener. When the activity goes away, both are gone. The back button calls `finish()` directly, and nothing runs when the user leaves by other means. The next visit for the same booking goes through `initEventAndData` again. That fills the header from the `BookingDTO` and calls `ratingBar.setStar(start)` with the field's initial 5. The text box starts as the layout leaves it.

The cause is that the screen never records what the user has entered. The only way a comment leaves the screen is `presenter.addComment(bookingDTO.getId(), content, start)`, and that happens only on an explicit submit with non-empty text. Any other exit throws the work away.

The natural unit to remember is one draft per booking. The activity already identifies the booking by `bookingDTO.getId()`, which is the value it sends to the presenter, so that id is the obvious key. I will build a key as "booking_" plus the id. String concatenation works whatever type the id has. Under that key I store two entries: the text under a content suffix and the rating under a rating suffix. I keep them in a private `SharedPreferences` file reserved for evaluation drafts. This is local, app-private storage. It does not touch anything the server sees, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE` and no new dependencies beyond the `SharedPreferences` import.

I considered saving only in the `iv_back` branch of `onViewClicked`, since that is the exit the code itself offers. But that misses the system back key, going home, and rotation. I will save from `onPause` instead, which runs on every way out, including recreation. Keeping state through `onSaveInstanceState` would cover rotation only, and how `BaseActivity` wires up creation probably does not give `initEventAndData` the saved bundle anyway. Preferences cover both rotation and real re-entry from the booking list. The override calls `super.onPause()` first. `BaseActivity` probably does not make it final, but that still has to be checked.

Restoring belongs in the setup right after `initData(bookingDTO)`, inside the existing non-null check. A helper reads the stored text. If it is non-empty, the helper puts it into `etContent` and moves the cursor to its end with `setSelection`, so the user can keep typing. If a rating is stored, the helper assigns it to `start`. The existing `ratingBar.setStar(start)` call follows a few lines later and needs no change: it now shows the restored value instead of a fixed 5. The listener is attached after that call, so nothing fires early.

Clearing the draft happens in `commentSuccess`, which the presenter calls once the comment is accepted. The ordering matters. `commentSuccess` calls `finish()`, and `finish()` leads to `onPause`. Without care, `onPause` would write the just-sent text straight back as a draft. So I add a `submitted` flag. `commentSuccess` sets it to true, then removes both entries, then shows the existing toast and finishes. `onPause` saves only when `bookingDTO` is non-null and `submitted` is false.

If the user submits and leaves before the presenter answers, the draft is still saved. That is deliberate. The screen cannot know whether the request succeeded, and keeping the text is the safer outcome.

I do not want to litter preferences with empty drafts. On save, if the text is empty and `start` is exactly 5, I remove any existing entries instead of writing them. The exact float comparison is fine here: 5 is the literal initial value and is exactly representable. A user who opens the screen and leaves without touching it leaves nothing stored. A user who types and then deletes everything, with the rating back at 5, also has any older draft dropped.

Whitespace-only text counts as non-empty for `TextUtils.isEmpty`. Such a draft is therefore saved and restored. That matches the submit check, which also lets it through. Changing what counts as valid input is outside this task, so I leave it.

When `bookingDTO` is null, the existing comment says the header keeps its layout text and submit is refused. With no id there is no key, so neither restore nor save runs. I extend that comment to say no draft is kept. `getDraftKey` dereferences `bookingDTO`. In `commentSuccess` I guard the clear with a null check even though the presenter only answers after `addComment`, which needs a non-null booking.

Example one. A user opens a booking, sets the bar to 4, types "很好玩" and presses back. Today `finish()` runs and nothing is kept; reopening shows an empty box and five stars. Afterwards `onPause` stores "很好玩" and 4.0 under "booking_" plus that id. Reopening shows "很好玩" with the cursor at the end, and the bar starts at 4. If the user then submits and the presenter calls `commentSuccess`, both entries are removed. The following `onPause` writes nothing because `submitted` is true. Opening that booking again shows the empty default.

Example two. The user opens the screen and backs out immediately. The text is "" and `start` is 5, so the entries are removed (they did not exist) and the file stays clean. Reopening still shows five stars, as today. Drafts for different bookings use different keys and never mix.

Several comments must be updated so they stay true. The file header must say that setup puts back a draft, that the bar starts at the draft's rating or five stars, that leaving keeps a draft, and that `commentSuccess` drops it. The `start` comment must say the value can come from a draft. The `commentSuccess` javadoc must mention clearing. The rest of the submit path is untouched: the toast texts, the null and empty checks, and the arguments to `addComment`. The line that `EvaluateACPresenter` calls, `activity.commentSuccess()`, keeps its signature.

A test should open the activity with a serialized `BookingDTO` and enter text and a rating. It should then pause and recreate the activity and assert that the text and rating come back. It should assert that a second booking id sees nothing. After `commentSuccess` it should assert that the preferences hold no entries for that id. It should also assert that an untouched screen leaves the preferences empty.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rate a booking passed in through the intent and write a comment on it. Setup
  * injects the presenter, fills the header with the booking's game type, screenplay name and type
- * and its cover image, and starts the rating bar at five stars. Every change to the bar updates
- * the stored rating. Submit sends the booking id, text and rating to the presenter; commentSuccess
- * then shows a toast and closes the screen.
+ * and its cover image, puts back any unsent draft kept for that booking and starts the rating bar
+ * at the draft's rating or at five stars. Every change to the bar updates the stored rating.
+ * Leaving the screen without a successful comment keeps the text and rating as a draft for the
+ * booking. Submit sends the booking id, text and rating to the presenter; commentSuccess then
+ * drops the draft, shows a toast and closes the screen.
  */
 package com.pellavel.qiezitv.ui.me.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +52,24 @@
     EvaluateACPresenter presenter;
 
     /**
-     * The current rating: 5 until the user moves the bar, then whatever value the bar reports.
+     * The current rating: 5, or the rating of a restored draft, until the user moves the bar, then
+     * whatever value the bar reports.
      */
     private float start = 5;
     private BookingDTO bookingDTO;
+
+    /**
+     * Name of the preferences file that keeps unsent comments, one draft per booking.
+     */
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
+
+    /**
+     * Set once the comment has been accepted, so that closing the screen does not store the sent
+     * text as a draft again.
+     */
+    private boolean submitted = false;
 
     private String content;
 
@@ -66,14 +83,15 @@
         DaggerEvaluateAComponent.builder().evaluateACModule(new EvaluateACModule(this))
                 .build().inject(this);
         tvMiddleTitle.setText(R.string.evaluate);
-        // This may be null. In that case the header views keep their layout text and submit is
-        // refused.
+        // This may be null. In that case the header views keep their layout text, no draft is
+        // kept and submit is refused.
         bookingDTO = (BookingDTO) getIntent().getSerializableExtra("bookingDTO");
 
         Logger.e("bookingDTO : "+bookingDTO);
 
         if (bookingDTO!=null){
             initData(bookingDTO);
+            restoreDraft();
         }
 
         ratingBar.setStar(start);
@@ -109,6 +127,17 @@
     }
 
 
+    /**
+     * Keeps what the user entered whenever the screen is left, unless the comment was accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bookingDTO != null && !submitted) {
+            saveDraft();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_evaluate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,10 +167,65 @@
     public void success(Object object) {}
 
     /**
-     * Shows the success toast and closes the screen.
+     * Drops the draft for the booking, shows the success toast and closes the screen.
      */
     public void commentSuccess() {
+        submitted = true;
+        if (bookingDTO != null) {
+            clearDraft();
+        }
         toastMsg("评价成功");
         finish();
     }
+
+    /**
+     * Puts a draft left for this booking back into the text box and restores its rating. Without a
+     * stored draft the text box stays empty and the rating stays at 5.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String draft = prefs.getString(key + DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+        if (prefs.contains(key + DRAFT_RATING)) {
+            start = prefs.getFloat(key + DRAFT_RATING, start);
+        }
+        Logger.e("draft restored : " + key);
+    }
+
+    /**
+     * Keeps the typed text and the chosen rating for this booking. A draft with no text and the
+     * default rating is dropped instead, so an untouched screen leaves nothing behind.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text) && start == 5) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_CONTENT, text)
+                .putFloat(key + DRAFT_RATING, start)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_RATING)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "booking_" + bookingDTO.getId();
+    }
 }
